When the launch video screen closes, whoever opened it learns nothing about how it ended. Skipping, playing to the end, missing inputs, a closing player state and a plain dismissal all look the same from outside; only the dev trace records something. A screen that opens this one for a result should receive, on every close the screen makes itself, the reason, the last playback position and total length the player reported, and the raw player state when that state closed it. Callers that ask for no result, and the existing closing rules and traces, must stay as they are.

Every way out of this screen ends in the same finish override, and that override only calls the superclass and sets the exit animation. No result is set there, nor beside any of the calls that lead to it. A caller that starts the screen for a result therefore probably gets the platform's default, a cancelled code with no data, whether the user skips after one second or watches to the end.

The information does exist at the moment of closing. The skip click knows it is a skip, the check on the two extras knows they are missing, the progress callback knows playback is about to end, and the state callback holds the state string. Each of them writes a trace and then calls a bare finish, so the knowledge is dropped. Even the trace is coarse: the progress path and the state path both write the text "display end".

What I want is for the screen to hand this back through the ordinary activity result. It is the platform's own channel for the purpose, it needs no listener that outlives the screen, and it costs nothing for those who do not ask. The home fragment opens the screen with a plain startActivity, so no result reaches it, and the intent it builds needs no change.

I considered setting the result at each of the four call sites and leaving finish alone. That would miss the exits that do not start in this class, such as the back key, which probably ends in finish through the base class. Since finish is already the common door, it is the right place to deliver the result. The call sites only have to say why they are leaving, and a reason nobody has set falls back to "dismissed".

So I add a small private function that stores the reason, and a player state if there is one, and then calls finish. The four existing closes go through it. The traces stay exactly where they are, with their present texts and ahead of the close, because the dev trace has its own readers and this feature has no reason to disturb them.

Order matters inside finish. The platform picks up the result code and data when the activity is finished, so setting them after the superclass call would be too late. The new code sets the result first, then calls the superclass, then applies the same transition as today. Every exit keeps its animation.

Finish can also run more than once. When an extra is empty, the present code calls finish and then carries straight on to build the player, so a state callback may still arrive and ask to close again. The progress check can likewise be true for several callbacks in a row. The first reason is the honest one, so I set the result only while isFinishing is still false. Later calls may overwrite the stored fields, but they no longer touch the result.

The player states need care. The code closes on "4" and "-1", and nothing around that branch says what either means. One is probably normal completion and the other probably an error, but I do not want to publish a guess as a contract. Both are reported under the reason "playerState", and the raw string travels in its own extra. A caller that knows the player can tell them apart, and one that does not can still see that the player ended things.

A reason alone does not say much about a skip, because leaving after one second and leaving near the end are different signals. The progress callback already receives the current and total time, so I remember the last pair and return both in milliseconds. I store them before the end check, so that the callback which closes the screen also supplies the position it closed at. If the user skips before any progress arrives, both values are zero.

Take a video of 15000 ms whose last reported position is 3400 ms. The button shows 11 seconds, because 11600 divided by 1000 truncates to 11, and the end check compares 3400 with 14800 and does nothing. If the user now skips, the present lines trace and close with no result set. With the new lines the caller receives RESULT_OK with the reason "skipped", position 3400 and total 15000, and no player state.

Let the same video run on to 14801 ms. The comparison with 14800 is now true, so the screen closes under both the present and the new lines, with the same trace. The difference is that the caller now gets "played" with 14801 and 15000. At exactly 14800 the check is still false and nothing closes, since the comparison is strict and I leave it alone.

A total of zero is an awkward input. With position 0 and total 0 the check becomes 0 greater than -200, which is true, so the screen closes at once, as it does today. Changing that is a separate decision about closing rules. The result does at least make it recognisable, because "played" arrives with a total of zero, and I note this beside the constant so that a caller does not take it for a full viewing.

I use RESULT_OK for every close that goes through finish and let the reason carry the meaning. Splitting the cases between OK and cancelled would force a verdict on the two player states, which is the guess I want to avoid. It also leaves the cancelled code for the case where the screen goes away without finishing itself, so a caller can treat missing data as no report at all. The extra names and reason values are public constants, since callers need them to read the result.

A test should start the screen without extras and check for "missingExtras", then fire a later close and check that the reason has not changed. Others should click skip before and after a progress report, call finish directly and expect "dismissed", and feed positions 14800 and 14801 against a total of 15000. For states "4" and "-1" the raw string should come back, and for every other reason the player state extra should be absent.

@@ -11,6 +11,7 @@
 
 
 import ctrip.android.destination.R
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,10 +34,53 @@
 
     companion object {
         const val TAG = "tripShoot-StartVideo"
+
+        /**
+         * Result extra (String): why the screen closed, one of the CLOSE_REASON values below. It is
+         * delivered with RESULT_OK whenever the screen finishes itself.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Result extra (String): the raw player state that closed the screen. Present only with
+         * CLOSE_REASON_PLAYER_STATE.
+         */
+        const val EXTRA_PLAYER_STATE = "playerState"
+
+        /**
+         * Result extras (Long): the last playback position and total length the player reported, in
+         * milliseconds. Both are 0 when no progress was reported before the screen closed.
+         */
+        const val EXTRA_POSITION_MILLIS = "positionMillis"
+        const val EXTRA_TOTAL_MILLIS = "totalMillis"
+
+        /** The skip button was clicked. */
+        const val CLOSE_REASON_SKIPPED = "skipped"
+
+        /**
+         * Playback came within 200 ms of the reported end. A reported total of 0 also counts as
+         * the end, so check EXTRA_TOTAL_MILLIS before taking this for a full viewing.
+         */
+        const val CLOSE_REASON_PLAYED = "played"
+
+        /** The player entered a state that closes the screen, see EXTRA_PLAYER_STATE. */
+        const val CLOSE_REASON_PLAYER_STATE = "playerState"
+
+        /** The video URL or the cover image was missing from the intent. */
+        const val CLOSE_REASON_MISSING_EXTRAS = "missingExtras"
+
+        /** The screen was finished in any other way. */
+        const val CLOSE_REASON_DISMISSED = "dismissed"
     }
 
     private var videoPlayer: CTVideoPlayer? = null
     private var skipView: TextView? = null
+
+    // What finish reports to the caller; the reason stays "dismissed" unless a close path sets it.
+    private var closeReason = CLOSE_REASON_DISMISSED
+    private var closePlayerState: String? = null
+    private var lastPositionMillis = 0L
+    private var lastTotalMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,11 +108,12 @@
         videoPlayer = findViewById(R.id.videoPlayer)
         skipView = findViewById(R.id.skipView)
 
-        // Skipping only traces and closes the screen; the player is released later in onDestroy.
+        // Skipping only traces and closes the screen with its reason; the player is released later
+        // in onDestroy.
         skipView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 GsTsStartVideoManager.startVideoTrace("display", "skip the video")
-                finish()
+                finishWithReason(CLOSE_REASON_SKIPPED)
             }
         })
 
@@ -127,7 +172,7 @@
             )
 
 
-            finish()
+            finishWithReason(CLOSE_REASON_MISSING_EXTRAS)
         }
 
         val builder: CTVideoPlayerModel.Builder = CTVideoPlayerModel.Builder()
@@ -152,12 +197,16 @@
                     // a current time of 3400 ms give 11600 / 1000 = 11, shown as "11 s | 跳过".
                     skipView?.setText("${(totalTime - currentTime) / 1000} s | 跳过")
 
+                    // Kept before the end check, so the closing callback's own values are reported.
+                    lastPositionMillis = currentTime
+                    lastTotalMillis = totalTime
+
                     // Closes 200 ms before the reported end instead of waiting for a last
                     // callback; with a total of 15000 the screen finishes once current passes
                     // 14800.
                     if (currentTime > totalTime - 200) {
                         GsTsStartVideoManager.startVideoTrace("display", "display end")
-                        finish()
+                        finishWithReason(CLOSE_REASON_PLAYED)
                     }
                 }
 
@@ -169,7 +218,7 @@
 
                         "4", "-1" -> {
                             GsTsStartVideoManager.startVideoTrace("display", "display end")
-                            finish()
+                            finishWithReason(CLOSE_REASON_PLAYER_STATE, playerState)
                         }
                     }
 
@@ -187,11 +236,35 @@
     }
 
     /**
-     * Every exit path comes through here, so each one gets the same exit animation.
+     * Every exit path comes through here, so each one reports a result to the caller and gets the
+     * same exit animation.
      */
     override fun finish() {
+        // The result has to be set before super.finish. Player callbacks can ask to close again
+        // while the screen is already finishing, and the first reason is the one that counts.
+        if (!isFinishing) {
+            setResult(RESULT_OK, buildCloseResult())
+        }
         super.finish()
         overridePendingTransition(0, R.anim.gs_ts_start_video_open_exit)
+    }
+
+    /**
+     * Remembers why the screen closes, and the player state if that is the cause, then finishes.
+     */
+    private fun finishWithReason(reason: String, playerState: String? = null) {
+        closeReason = reason
+        closePlayerState = playerState
+        finish()
+    }
+
+    private fun buildCloseResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason)
+        result.putExtra(EXTRA_POSITION_MILLIS, lastPositionMillis)
+        result.putExtra(EXTRA_TOTAL_MILLIS, lastTotalMillis)
+        closePlayerState?.let { result.putExtra(EXTRA_PLAYER_STATE, it) }
+        return result
     }
 
     /**
